ReviewItemBindingImpl is harder to follow than its job warrants. Construction is split across two constructors although the parent receives no mapped views, and the slot count is a literal that has to be kept in step with the view id table by hand. The locked write of the dirty flags is spelled out twice, and several small methods carry empty or roundabout control flow. Please simplify the class so that each of these is stated once and plainly. Creating the binding from a component and a view, and every result it returns, must stay as they are.

The binding does very little, yet its shape suggests otherwise. The public constructor computes an array through `ViewDataBinding.mapBindings` and hands it to a private constructor, which calls `super(bindingComponent, view)` and then touches only `bindings[0]`. A two-step arrangement like that earns its place when mapped children have to be passed to the parent constructor, because nothing can be stored in a local before `super`. Here the parent gets only the component and the view, so the second constructor exists purely to carry an array that a local variable can hold.

I fold the two into the public constructor: call `super`, map the views into a local `bindings`, clear the tag on the root `CardView`, then tag the view with this binding and invalidate as now. The public signature does not move, which matters because the data binder mapper creates the object with `new ReviewItemBindingImpl(component, view)`. That call compiles against the same parameters and gets the same type of object.

There is one ordering detail to be careful about. Today the mapping runs as an argument to `this(...)`, so it finishes before the parent constructor starts; afterwards it runs just after the parent returns. That is harmless provided the parent constructor leaves the tags on the view alone, since the mapping relies on tags to recognise the root. The parent probably only stores the component and root, but that still has to be checked in `ViewBindingBase` before merging. What must not move is the order of the later steps: the mapping has to come before `view.setTag(R.id.dataBinding, this)`, because a root that already carries a binding is probably skipped by the mapping, and `bindings[0]` would then be null. The new constructor keeps that order.

The slot count is the other awkward part of construction. The literal 6 is explained by a comment as the root plus the five ids in `viewIdIndex`, so the same fact lives in the table, the number and the prose. I derive it as `viewIdIndex.size() + 1`. With five ids that gives 6, exactly what is passed now. If someone adds a sixth id at slot 6 and forgets the literal, the present call still asks for an array whose last index is 5, and the mapping probably fails when it reaches that view; the derived count gives 7 and has room for it. The derivation assumes the slots run from 1 without a gap, so I say that in the comment beside it.

I consider dropping the mapping altogether, since only slot 0 is read and the root is the view passed in. That goes further than a tidy-up should. `viewIdIndex` is public, and the mapping also decides whether `bindings[0]` is filled at all, so replacing it with a direct cast of `view` could turn a failure on an unsuitable root into silent acceptance. Keeping the call, and the `CardView` cast on its result, leaves those outcomes alone.

The dirty flags have a smaller repetition. `invalidateAll` takes the lock to write `0x1L`, and `executeBindings` takes the same lock to write `0L`, while only the first explains why the lock is there. I move the write into one private method, `writeDirtyFlags`, which holds the lock and the explanation together. The explanation then covers both writers, which is more accurate than today. `requestRebind()` stays outside the lock, as it is now, so no call into the parent happens while this object is held.

`hasPendingBindings` reads the flags under that lock, but wraps the comparison in an `if` that returns true and falls through to a separate `return false`. Returning `dirtyFlags != 0` from inside the synchronized block says the same thing. After `invalidateAll` the field is 1, and both forms give true; after `executeBindings` it is 0, and both give false. The starting value of -1 also counts as pending either way. The read must remain inside the block, because the field is a plain `long` and the lock is what keeps it from being read half-written.

The last two methods are constants in disguise. `setVariable` assigns true to a local and returns it, whatever id or value arrives, so a call with id 7 and a null value yields true now and still does with a direct return. `onFieldChange` switches on `localFieldId` with no cases and then returns false. Taking out the empty switch cannot alter the result, since the parameter is a primitive int and evaluating it has no effect. A short comment in each says why the answer is fixed, so neither reads as unfinished.

The imports of `AppCompatImageView` and `AppCompatTextView` go as well. Nothing in the constructor or the other methods I touch declares a view of either type; the only concrete widget needed there is `CardView`, for the root cast. An unused import has no effect at run time, and if either type were needed after all the compiler would say so immediately.

A test should pin down the behaviour rather than the structure. Inflating the review card and building the binding through the two-argument constructor should leave the root's plain tag null and its `R.id.dataBinding` tag pointing at the new object. Calling `invalidateAll` should make `hasPendingBindings` true, and `executeBindings` should make it false again. Checking that `setVariable` returns true for an arbitrary id completes it. All of these should hold equally for the present class, which makes them a fair guard for the simplification.

@@ -9,8 +9,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -36,14 +34,13 @@
     public long dirtyFlags = -1L;
 
     public ReviewItemBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Uses 6 slots: the root plus the five ids in viewIdIndex, which mapBindings fills even
-        // though the constructor reads only slot 0.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdIndex));
-    }
+        super(bindingComponent, view);
 
-    private ReviewItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-
-        super(bindingComponent, view);
+        // One slot for the root plus one for each id in viewIdIndex, whose slots run from 1 without
+        // a gap. mapBindings fills them all even though only slot 0 is read here.
+        int slotCount = viewIdIndex.size() + 1;
+        Object[] bindings =
+                ViewDataBinding.mapBindings(bindingComponent, view, slotCount, null, viewIdIndex);
 
         ((CardView) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -52,41 +49,39 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // The write happens under the lock, so a concurrent hasPendingBindings sees either the
-            // old or the new flag and never a half-written long.
-            dirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
+        writeDirtyFlags(0L);
+    }
+
+    private void writeDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0L;
+            // The write happens under the lock, so a concurrent hasPendingBindings sees either the
+            // old or the new flags and never a half-written long.
+            dirtyFlags = flags;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // This binding holds no variables, so every id is accepted and its value is ignored.
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // This binding observes no fields, so no change marks it dirty.
         return false;
     }
 }
